The longer side of the screen cast's output is capped by the size given when capture starts, and nothing can change that cap while capture runs. changeCaptureFormat can shrink the picture, but the next rotation or content resize goes back to the old cap, and the cap can never be raised. Add a public updateQualityLongEdge(longEdge) that changes the cap on a running capture, takes effect from the real screen size, reports the new geometry and survives later resizes. It should return false when nothing is being captured and reject non-positive values with IllegalArgumentException. changeCaptureFormat keeps its behaviour.

The cap on the longer output side lives in qualityLongEdge. Its comment says that it comes from startCapture's requested size and that changeCaptureFormat does not update it. Every later size goes through resize, which calls limitedDimensions, and that function scales down to this same cap. Whatever quality is chosen at the start therefore holds for the whole session, although a screen cast is a case where someone may well want a smaller picture on a weak connection or a sharper one for reading text.

changeCaptureFormat looks like the way out, but it covers only half of the need. It passes the requested size to resize, so a small size does shrink the output for a while. The cap stays as it was, however, so the next onDisplayChanged or onCapturedContentResize computes the output from the screen size and the old cap, and the reduction is lost. In the other direction it has no effect at all beyond the cap, because a larger request is scaled down to the value from the start.

Making changeCaptureFormat adopt its arguments as the new cap would be the shortest solution, but I reject it. It is part of the VideoCapturer interface, so existing callers may rely on the cap staying put, and its comment states that this is deliberate. It also receives a width and a height, which need not match the shape of the screen. A separate method that takes only the long edge leaves the existing contract alone and lets the real source decide the aspect ratio.

Replacing the cap is not enough, because the output must also be recomputed at once. The fields width and height are a poor basis for that, since they hold the size after scaling. Going from a low cap to a higher one would start from the already reduced picture and could never grow back. I need the raw source size, and where it comes from depends on the Android version.

Before Android 14 the raw size can be read at any time, because onDisplayChanged already takes it from the current display metrics. I move those two statements into a helper that the listener and the new method share. On 14 and later the size only arrives as arguments of onCapturedContentResize, which passes them on and keeps nothing. I therefore store them in contentWidth and contentHeight once the existing check has discarded zero and negative values.

Geometry reporting follows the same split. On older versions resize reports through onGeometry itself, while on 14 and later it stays silent and onCapturedContentResize makes the single report, with full display confirmed only if the raw size matches the window bounds. A cap change on 14 has to make that report too, with the same verification, or the callback would keep a stale size. For that reason resize and report move together into applyContentSize, and both paths call it. The comment inside resize then has to name that function, and the one in changeCaptureFormat has to speak of the current cap.

Take a capture on Android 14 with a cap of 1280 and a reported content size of 2560 by 1440, so the output is 1280 by 720. Today changeCaptureFormat(640, 360, 30) gives 640 by 360, but the next report of 2560 by 1440 brings back 1280 by 720. With updateQualityLongEdge(640) the output becomes 640 by 360 immediately, and the same report leaves it there. Calling it with 1920 afterwards gives 1920 by 1080, whereas changeCaptureFormat(2560, 1440, 30) still ends at 1280 by 720.

There is a gap on Android 14 between the start and the first content report, when contentWidth is still 0. Resizing from 0 would collapse the picture, and verifying a size that nobody has reported would be meaningless. In that state the method only stores the cap, and the first report applies it. It still returns true, because the request is accepted.

Some inputs need a defined answer. A zero or negative long edge is a programming error, so require rejects it before anything else is looked at. If started is false the method returns false and leaves the cap untouched, which is honest because startCapture sets its own cap anyway. Passing the current cap returns true without a resize or a second geometry report, so a settings control can call it freely. The content callbacks touch the same plain fields, so the method's comment asks for calls on the main thread.

A test should pin down that a lowered cap survives a later content resize, that raising it again grows the output from the raw size, and that each effective change produces exactly one onGeometry call on both sides of the Android 14 boundary. It should also check that full display is not confirmed by a cap change before the first content report. The false return before the start and after a stop, the rejected zero, and an unchanged cap after changeCaptureFormat complete the set.

@@ -39,10 +39,16 @@
     private var height = 1
     private var density = 1
     /**
-     * Cap on the longer output side, taken from startCapture's requested size; changeCaptureFormat
-     * does not update it.
+     * Cap on the longer output side, taken from startCapture's requested size and replaced by
+     * updateQualityLongEdge; changeCaptureFormat does not update it.
      */
     private var qualityLongEdge = 1280
+    /**
+     * Last raw size from onCapturedContentResize, before the cap is applied; 0 until the first
+     * report, and always 0 before Android 14.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
     private var requestedFps = 30
     private val cadence = FrameCadenceGate()
     /**
@@ -60,8 +66,7 @@
             // Only pre-14 devices register this listener; the app's current display metrics become
             // the new source size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !started.get()) return
-            val metrics = context?.resources?.displayMetrics ?: return
-            resize(metrics.widthPixels, metrics.heightPixels)
+            applyDisplayMetrics()
         }
     }
 
@@ -76,16 +81,12 @@
         }
 
         override fun onCapturedContentResize(nextWidth: Int, nextHeight: Int) {
-            // Zero or negative sizes are ignored. On 14+ resize reports no geometry itself, so
-            // this is the single report, with full display confirmed only when the raw size
-            // matches the window bounds.
+            // Zero or negative sizes are ignored. The raw size is kept so that a later cap change
+            // can rescale from it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || nextWidth <= 0 || nextHeight <= 0) return
-            resize(nextWidth, nextHeight)
-            callback.onGeometry(
-                width,
-                height,
-                requestedFullDisplay && rawBoundsMatchDisplay(nextWidth, nextHeight),
-            )
+            contentWidth = nextWidth
+            contentHeight = nextHeight
+            applyContentSize()
         }
 
         override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
@@ -161,9 +162,46 @@
         height = limited.second
         helper?.setTextureSize(width, height)
         display?.resize(width, height, density)
-        // On 14+ onCapturedContentResize reports geometry with its own verification, so reporting
-        // here would duplicate it.
+        // On 14+ applyContentSize reports geometry with its own verification, so reporting here
+        // would duplicate it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) callback.onGeometry(width, height, requestedFullDisplay)
+    }
+
+    // Source size before Android 14: the app's current display metrics.
+    private fun applyDisplayMetrics() {
+        val metrics = context?.resources?.displayMetrics ?: return
+        resize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Source size on 14+: the last reported content size. resize reports no geometry there, so
+    // this is the single report, with full display confirmed only when the raw size matches the
+    // window bounds.
+    private fun applyContentSize() {
+        resize(contentWidth, contentHeight)
+        callback.onGeometry(
+            width,
+            height,
+            requestedFullDisplay && rawBoundsMatchDisplay(contentWidth, contentHeight),
+        )
+    }
+
+    /**
+     * Replaces the cap on the longer output side while capture runs and rescales from the real
+     * source size. Returns false, changing nothing, when capture is not running. Call it on the
+     * main thread, where size changes arrive.
+     */
+    fun updateQualityLongEdge(longEdge: Int): Boolean {
+        require(longEdge > 0) { "invalid_quality_long_edge" }
+        if (!started.get()) return false
+        if (longEdge == qualityLongEdge) return true
+        qualityLongEdge = longEdge
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            applyDisplayMetrics()
+        } else if (contentWidth > 0) {
+            // Without a reported size yet, the first onCapturedContentResize applies the cap.
+            applyContentSize()
+        }
+        return true
     }
 
     // Scales down to the quality long edge; dimensions are kept even and at least 2.
@@ -223,7 +261,7 @@
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
-        // The new size is scaled against the cap from startCapture, not adopted as a new cap.
+        // The new size is scaled against the current cap, not adopted as a new cap.
         requestedFps = framerate
         cadence.reset(requestedFps)
         resize(width, height)
